Binding a policy group row is harder to follow than the little it does. The adapter is declared for the general RecyclerView holder, so binding starts with a cast that needs a comment to justify it, and the display rules are mixed with the click wiring. The missing-document check builds a whole list only to learn whether it is empty. We want the adapter typed to its own row holder, no cast, and the row's display rules kept together in one place. Subtitles, warning icon, click reporting and existing public names must stay the same.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder ends with return PolicyGroupViewHolder(binding) and produces nothing else. Because the type argument is too general, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach the binding. The comment above the cast explains why it is safe, which is a fact the compiler could check by itself if the declaration were precise.

The rest of onBindViewHolder is denser than its job. It goes through viewHolder.binding for every view, wraps all the display work in a let on policyGroupList[position], and then calls filter with another lambda inside that let. Both lambdas use the implicit it, so it means a PolicyGroupItem in the outer block and a single policy in the inner one. The condition it.eksikEvrakFlag == "E" is correct, but a reader has to stop and work out which it is meant.

The fix for the cast is to name the real holder as the type argument: RecyclerView.Adapter<PolicyGroupAdapter.PolicyGroupViewHolder>. The name has to be qualified there, because a nested class is not in scope by its short name in the supertype list of its outer class. Inside the body the short name works, so onCreateViewHolder can return PolicyGroupViewHolder and onBindViewHolder can accept it. After that neither the cast nor its comment has a purpose, and the viewHolder local goes with them.

For the display rules I move the work into a bind function on PolicyGroupViewHolder that takes a PolicyGroupItem. The holder already owns the binding, so this is the natural home, and the parameter name item replaces the outer it. I considered only renaming the lambda parameter and leaving everything in onBindViewHolder. That would cure the shadowing, but every view would still be reached through the holder and the display rules would still sit next to the click wiring. The click listener itself stays in the adapter, because itemClickListener is a mutable property of the adapter and is read when the click happens. Moving it into the holder would mean passing the listener in for no gain.

The warning check becomes any with the same condition. The present code filters policyList into a new list and then only asks isNotEmpty, so the contents of that list are never used. The any call answers the same question directly and stops at the first match. The if and else around the icon remain, together with the comment about recycled rows, since a row reused from a group with a warning must have its icon hidden explicitly.

Take a group titled "ARI" with three policies whose eksikEvrakFlag values are "H", "E" and "E". Under the present lines the subtitle is "ARICILIK", the filtered list holds two policies, isNotEmpty is true and ivWarning is shown. Under the new lines the subtitle is again "ARICILIK", any returns true at the second policy without looking at the third, and ivWarning is shown. Now take a group titled "KASKO" with an empty policyList. The subtitle is "KASKO" both before and after, the filtered list is empty today, any on an empty collection is false, and both versions call gone on the icon.

Clicks need one small adjustment, because the listener body uses the viewHolder local. With the parameter typed precisely, holder.adapterPosition refers to the same object, and it is still evaluated at click time. If the row is being removed, the listener can still receive RecyclerView.NO_POSITION, exactly as the comment there says.

The more precise type is the one thing other code could notice. Callers construct the adapter from a mutable list and a click listener and assign it to a RecyclerView, and that keeps working since the constructor does not change. Another caller casts to PolicyGroupAdapter and to PolicyGroupAdapter.PolicyGroupViewHolder, so both names stay, and binding stays a public val on the holder. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a full build should confirm it.

A test should pin down the row's visible results rather than its structure. It should bind one group titled "ARI" and one with another title and check the subtitles. It should also bind a group that has an "E" policy and then bind the same holder to a group without one, checking that the icon appears and then disappears. A click on a bound row should report that row's adapter position.

@@ -19,13 +19,13 @@
 class PolicyGroupAdapter(
     private var policyGroupList: MutableList<PolicyGroupItem>,
     var itemClickListener: ItemClickListener?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PolicyGroupAdapter.PolicyGroupViewHolder>() {
 
     override fun getItemCount(): Int {
         return policyGroupList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PolicyGroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<PolicyGroupBinding>(
             inflater,
@@ -36,40 +36,37 @@
         return PolicyGroupViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns PolicyGroupViewHolder.
-        val viewHolder = holder as PolicyGroupViewHolder
-        policyGroupList[position].let {
-            viewHolder.binding.setItem(it)
-            viewHolder.binding.subtitleView.text =
-                if (it.title == "ARI") {
-                    "ARICILIK"
-                } else {
-                    it.title
-                }
-            val list = it.policyList.filter {
-                it.eksikEvrakFlag == "E"
-            }
-
-            // Both branches set visibility because rows are recycled. Without the else, a row
-            // could keep a warning from an earlier group.
-            if (list.isNotEmpty()) {
-                viewHolder.binding.ivWarning.show()
-            } else {
-                viewHolder.binding.ivWarning.gone()
-            }
-        }
+    override fun onBindViewHolder(holder: PolicyGroupViewHolder, position: Int) {
+        holder.bind(policyGroupList[position])
 
         holder.itemView.setOnClickListener {
             // The position is read at click time, not captured at bind time. It may be
             // RecyclerView.NO_POSITION if the row is being removed, and the listener receives it
             // as is.
-            itemClickListener?.onItemClick(viewHolder.adapterPosition)
+            itemClickListener?.onItemClick(holder.adapterPosition)
         }
     }
 
     class PolicyGroupViewHolder(val binding: PolicyGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: PolicyGroupItem) {
+            binding.setItem(item)
+            binding.subtitleView.text =
+                if (item.title == "ARI") {
+                    "ARICILIK"
+                } else {
+                    item.title
+                }
+
+            // Both branches set visibility because rows are recycled. Without the else, a row
+            // could keep a warning from an earlier group.
+            if (item.policyList.any { it.eksikEvrakFlag == "E" }) {
+                binding.ivWarning.show()
+            } else {
+                binding.ivWarning.gone()
+            }
+        }
+
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
         }
